The quote loader reads the quotes table with a roundabout cursor pattern. It calls moveToFirst twice, walks the rows with a do/while inside an if, and looks up all four column indexes again for every row. Closing is only reached when nothing goes wrong, and it sits behind a null check on a cursor that has already been used. I want the loading loop written the plain, conventional way, so it is easy to read and trust. The cursor and database should always be released, even if reading a row fails. The quotes returned and their order must not change.

Today `getQuotes` opens a readable database and queries the quotes table for four columns, ordered by id ascending. It then calls `qotdCursor.moveToFirst()` once, ignores the result, and calls it again as the condition of an `if`. Inside that `if`, a do/while reads each row, and each pass calls `getColumnIndexOrThrow` four times before building a `Quote`. After the loop, the cursor and the database are closed, but only inside `if (qotdCursor != null && !qotdCursor.isClosed())`.

Each part of this is awkward. The first `moveToFirst()` does nothing useful. Its comment says it "gets the first object", which is misleading, because it only positions the cursor. The pairing of `if (moveToFirst())` with `do { } while (moveToNext())` is the older way of saying "visit every row". A freshly returned cursor sits before the first row, so a single `while (qotdCursor.moveToNext())` visits the same rows in the same order. On an empty result it returns false at once.

The column indexes never change between rows, so looking them up on every pass is wasted work. The lookups also hide the values being read behind three lines each. I resolve the four indexes once, before the loop, and the body becomes a single `listOfQuotes.add(new Quote(...))` with four `getString` calls.

The close logic is the real weakness. The null check on `qotdCursor` comes after the cursor has already been dereferenced many times, so it can never matter. The `isClosed()` check is always true at that point. The close calls are reached only on the normal path. If `getString` throws on some row, for example on a column whose stored type cannot be read as a string, then both the cursor and the database stay open. Wrapping the reading in try/finally and closing both in the finally block expresses the intent directly and covers the failure path.

I considered keeping the do/while and only removing the stray `moveToFirst()`. That would leave the double-structured loop and the per-row lookups in place, so the code would still read as a workaround. I also considered putting the query itself inside the try, so the database closes when `query` throws. But then the cursor variable would have to be declared outside the try and null-checked in the finally, which brings back the kind of guard I am removing. The query failing before any cursor exists behaves as it does now.

Some edge cases still need checking. On an empty table, the indexes are now resolved even though no row is read. That is safe, because the cursor comes from a query that names exactly those four columns, so `getColumnIndexOrThrow` finds them whether or not there are rows. The list and its order are unchanged, because the rows are still read front to back from the same ordered query. The comment about positions staying stable still holds. The log line and the return value sit after the finally block and are untouched. The method Javadoc gains one sentence saying that the cursor and database are closed before returning. That is the only difference a caller could notice, and it matters only when an exception escapes.

Two examples show the effect. With two rows, the current code moves to the first row twice and makes eight index lookups. It adds two quotes, closes the cursor and database, and returns a list of size two. The new code makes four lookups and steps forward twice. It adds the same two quotes in the same order, then closes both in the finally block and returns a list of size two. With an empty table, the current code's `if` fails and it returns an empty list. The new code's first `moveToNext()` returns false, and it also returns an empty list after closing.

A test should pin down that the returned quotes match the table rows in id order, with each field in the right place. The activity tests already load quotes through this method and compare against what the screens show, so they should keep passing unchanged. A focused test on an empty table returning an empty list would also help. So would a check that the database can be opened again after a call, which confirms it was released.

@@ -19,6 +19,8 @@
   /**
    * Open up SQLite database and creates an ArrayList from all the rows in it.
    *
+   * The cursor and database are closed before returning, even if reading a row fails.
+   *
    * @return ArrayList of Quote's created from the rows of data in the SQLite database.
    */
   public static ArrayList<Quote> getQuotes(Context context) {
@@ -35,31 +37,21 @@
             QotdSqliteOpenHelper.AUTHOR, QotdSqliteOpenHelper.REFLECTION}, null, null,
             null, null, QotdSqliteOpenHelper.ID + " ASC", null);
 
-    // cursor.moveToFirst() gets the first object in the Cursor
-    qotdCursor.moveToFirst();
-    // moveToFirst returns false on an empty table, so the loop never runs and an empty list is
-    // returned.
-    if (qotdCursor.moveToFirst()) {
-      do {
-        // for each column in each row we loop
-        String columnQuoteId =
-            qotdCursor.getString(qotdCursor
-                .getColumnIndexOrThrow(QotdSqliteOpenHelper.QUOTE_ID));
+    try {
+      // Column positions are the same for every row, so look them up once.
+      int quoteIdIndex = qotdCursor.getColumnIndexOrThrow(QotdSqliteOpenHelper.QUOTE_ID);
+      int quoteIndex = qotdCursor.getColumnIndexOrThrow(QotdSqliteOpenHelper.QUOTE);
+      int authorIndex = qotdCursor.getColumnIndexOrThrow(QotdSqliteOpenHelper.AUTHOR);
+      int reflectionIndex = qotdCursor.getColumnIndexOrThrow(QotdSqliteOpenHelper.REFLECTION);
 
-        String columnQuote =
-            qotdCursor.getString(qotdCursor
-                .getColumnIndexOrThrow(QotdSqliteOpenHelper.QUOTE));
-        String columnAuthor =
-            qotdCursor.getString(qotdCursor
-                .getColumnIndexOrThrow(QotdSqliteOpenHelper.AUTHOR));
-        String columnReflection =
-            qotdCursor.getString(qotdCursor
-                .getColumnIndexOrThrow(QotdSqliteOpenHelper.REFLECTION));
-        listOfQuotes.add(new Quote(columnQuoteId, columnQuote, columnAuthor, columnReflection));
-      } while (qotdCursor.moveToNext()); // moves the cursor to the next row in the database
-    }
-
-    if (qotdCursor != null && !qotdCursor.isClosed()) {
+      // A new cursor sits before the first row, so moveToNext() visits every row in order. On an
+      // empty table it returns false straight away and an empty list is returned.
+      while (qotdCursor.moveToNext()) {
+        listOfQuotes.add(new Quote(qotdCursor.getString(quoteIdIndex),
+            qotdCursor.getString(quoteIndex), qotdCursor.getString(authorIndex),
+            qotdCursor.getString(reflectionIndex)));
+      }
+    } finally {
       qotdCursor.close();
       database.close();
     }
